When the order search layout is missing several required views, binding fails on the first missing ID only. Whoever is fixing the layout or a variant of it has to rebuild and rerun once per missing view, each time learning of just one more. Binding should check all the required views it looks up and, if any are missing, fail once with an exception that names every one of them in field order. A single missing view must still produce exactly today's message, so existing expectations keep holding. Successful binding must not change in any way.

Today bind wraps all its lookups in a labelled block, missingId. Before each findViewById it stores the ID in the local int id. After each null result it breaks out of the block. Past the block it turns that one ID into a full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block already admits the cost: lookups run in field order and stop at the first miss, so when several views are missing only the earliest one is named.

This matters because this class checks exactly one layout's contract. A layout that has drifted usually has several problems at once: a renamed ID, a removed search bar, a replaced list. Suppose etSearch is found but neither ivBack nor rvOrder is. The current code names only ivBack. After ivBack is fixed, the next run names rvOrder. With seven required IDs that is up to seven round trips, when one pass could report everything.

What I want is for bind to perform every lookup unconditionally, remember each ID that came back null, and throw only after the last lookup if anything was missed. Because the order of the IDs is the field order, the report reads in the same order as the fields and the constructor arguments. A maintainer can compare it against the layout directly.

The labelled-block trick only works for stopping early, so it has to go. I am replacing the shared int id and the break statements with a List<Integer> of missing IDs. Each lookup now passes its R.id constant straight to findViewById and adds the same constant to the list on a miss. The local variables keep their names and types (searchInput, backButton, layoutEmpty, searchLayout, refreshLayout, orderList, searchButton), so the constructor call at the end is unchanged. Dropping the enclosing block also drops one level of indentation throughout the lookups.

The included empty-state layout needs more thought. Today EmptyShopBinding.bind(layoutEmpty) runs right after the layoutEmpty null check, in the middle of the lookup sequence. If I left it there, any exception it throws for a missing inner view would cut the pass short. It would hide whatever outer views are missing after it, which defeats the purpose. So I am moving that call to after the all-missing check. It then runs only when every outer view is present, and it still always receives the non-null view that was found. The comment about it moves with it and says why it sits there now. The field javadoc on emptyLayout is updated the same way. I am deliberately not reaching into EmptyShopBinding to merge its misses into this report. That class probably has its own bind contract, and this change stays within this file.

One consequence is a change of behaviour in a narrow case. Suppose layoutEmpty exists but lacks one of its own children, and llSearch is also missing. The failure used to come from EmptyShopBinding. Now it comes from this class and names llSearch. I think that is the more useful order: outer problems first, then the included layout's problems on the next run. Still, it is a difference, so I call it out.

Building the exception gets its own small private static helper, missingViews, taking the root view and the list. Two paths share the same resource lookup, and bind should stay a straight run of lookups followed by construction. The helper returns the exception rather than throwing it. That way bind reads "throw missingViews(...)", and the compiler still sees the throw as the end of that path. That matters because layoutEmpty and the other locals are then definitely non-null for the code below.

For the message I keep the single-miss case exactly as it is: "Missing required view with ID: " followed by the result of getResourceName. Anything that matches on that text, a test or a crash-grouping rule, keeps working for the common one-view case. When more than one ID is missing, the message reads "Missing required views with IDs: " followed by the full names, separated by a comma and a space, in field order. The exception type stays NullPointerException in both cases, so any caller catching it sees no difference in type.

Take the example of etSearch present, ivBack missing and everything else present. Today id still holds R.id.ivBack when the block is left, and the message is "Missing required view with ID: " plus the package:id/ivBack name. Under the new code the list holds only R.id.ivBack. The single-miss path in missingViews produces the same string, so nothing changes for that input. Now take ivBack and rvOrder both missing. Today the message names only ivBack. Under the new code the list holds R.id.ivBack then R.id.rvOrder, and the message is "Missing required views with IDs: " followed by the ivBack name, ", " and the rvOrder name.

The cast of rootView to LinearLayout stays last, after the missing check and after EmptyShopBinding.bind. The comment above the cast stays true. A root that is not a LinearLayout still passes every lookup and then fails with ClassCastException. If views are also missing, the NullPointerException for them comes first, as it does today. Wrong view types behave as before too. The generic findViewById assignment still throws ClassCastException at the offending lookup, and that still ends the pass. I am leaving it that way, because reporting type mismatches is a different feature.

The inflate overloads and getRoot are untouched. The activity's createBinding calls ActivitySearchOrderBinding.inflate(layoutInflater) and still gets the same binding with the same public fields on success. The new imports are android.content.res.Resources, used as the helper's local, and java.util.ArrayList and java.util.List for the collected IDs. The header comment at the top also changes, because its description of bind should mention that all missing children are named together.

A few edge cases remain. getResourceName can fail for an ID unknown to the resources. That cannot happen here, because every ID comes from R, and the old code relied on the same call. Boxing the resource ints into Integer is harmless for seven entries. No ID appears twice in the list, because each lookup adds only its own constant. The empty-list case never reaches the helper, because bind checks isEmpty first. That keeps the helper's two branches to one miss and several misses.

A test should pin down four things. A full layout binds and every field is the view found under its ID. One missing view gives the unchanged single-ID message. Several missing views give the plural message listing all of them in field order. A layout whose outer views are present but whose empty-state include lacks a child still fails through EmptyShopBinding.bind, as before.

@@ -1,12 +1,13 @@
 /*
  * Wraps the views of the order search screen so callers reach them through typed fields instead of
  * repeated lookups. The inflate overloads build the view tree and pass it to bind, and a caller
- * that already has the tree can call bind directly. bind resolves every child by ID once and then
- * builds an immutable holder. Each field is set only by the private constructor, so a holder
- * always refers to the views of a single tree.
+ * that already has the tree can call bind directly. bind resolves every child by ID once, names
+ * every missing child in a single failure, and then builds an immutable holder. Each field is set
+ * only by the private constructor, so a holder always refers to the views of a single tree.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.torlatec.jus.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySearchOrderBinding implements ViewBinding {
   /**
@@ -39,7 +43,7 @@
 
   /**
    * A holder for the included empty-state layout rather than a plain view; bind builds it from the
-   * view found under layoutEmpty.
+   * view found under layoutEmpty, once every required view of this layout has been found.
    */
   @NonNull
   public final EmptyShopBinding emptyLayout;
@@ -102,64 +106,80 @@
 
   @NonNull
   public static ActivitySearchOrderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    // Lookups run in field order and stop at the first miss, so when several views are missing
-    // only the earliest one is named.
-    missingId: {
-      id = R.id.etSearch;
-      EditText searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
+    // Collects the ID of every view that is missing, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after a miss, so when several views are missing all of them are
+    // named in one exception rather than one per attempt.
+    EditText searchInput = rootView.findViewById(R.id.etSearch);
+    if (searchInput == null) {
+      missingIds.add(R.id.etSearch);
+    }
+
+    ImageView backButton = rootView.findViewById(R.id.ivBack);
+    if (backButton == null) {
+      missingIds.add(R.id.ivBack);
+    }
+
+    View layoutEmpty = rootView.findViewById(R.id.layoutEmpty);
+    if (layoutEmpty == null) {
+      missingIds.add(R.id.layoutEmpty);
+    }
+
+    LinearLayout searchLayout = rootView.findViewById(R.id.llSearch);
+    if (searchLayout == null) {
+      missingIds.add(R.id.llSearch);
+    }
+
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    RecyclerView orderList = rootView.findViewById(R.id.rvOrder);
+    if (orderList == null) {
+      missingIds.add(R.id.rvOrder);
+    }
+
+    TextView searchButton = rootView.findViewById(R.id.tvSearch);
+    if (searchButton == null) {
+      missingIds.add(R.id.tvSearch);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Runs only once every outer view is present, so EmptyShopBinding.bind always receives the
+    // view that was found and its own failures never hide a missing outer view.
+    EmptyShopBinding emptyLayout = EmptyShopBinding.bind(layoutEmpty);
+
+    // The cast comes last, so a root that is not a LinearLayout passes every lookup and then
+    // fails here with ClassCastException.
+    return new ActivitySearchOrderBinding((LinearLayout) rootView, searchInput, backButton,
+        emptyLayout, searchLayout, refreshLayout, orderList, searchButton);
+  }
+
+  /**
+   * Builds the exception for the IDs that bind could not find. A single miss keeps the message
+   * "Missing required view with ID: " followed by the full resource name; several misses are
+   * listed in field order after "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // For example, if etSearch is found but ivBack is not, the message ends with the full
+      // package:id/ivBack name that getResourceName returns.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivBack;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutEmpty;
-      View layoutEmpty = rootView.findViewById(id);
-      if (layoutEmpty == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so EmptyShopBinding.bind always receives the view that was
-      // found.
-      EmptyShopBinding emptyLayout = EmptyShopBinding.bind(layoutEmpty);
-
-      id = R.id.llSearch;
-      LinearLayout searchLayout = rootView.findViewById(id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvOrder;
-      RecyclerView orderList = rootView.findViewById(id);
-      if (orderList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSearch;
-      TextView searchButton = rootView.findViewById(id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      // The cast comes last, so a root that is not a LinearLayout passes every lookup and then
-      // fails here with ClassCastException.
-      return new ActivitySearchOrderBinding((LinearLayout) rootView, searchInput, backButton,
-          emptyLayout, searchLayout, refreshLayout, orderList, searchButton);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // For example, if etSearch is found but ivBack is not, id still holds R.id.ivBack here, and
-    // getResourceName turns it into the full package:type/entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
